When more than one activity hosting AndroidInteractionPresence is alive, the interactive state goes wrong. Focus is kept as one value for the whole process, and focus changes are announced only to the most recently loaded plugin instance. A web layer whose activity comes back to the front can therefore stay on "not interactive" indefinitely, and one window's focus can be counted for another. Each web layer should get an interactive state that reflects its own activity and window, including after another instance is destroyed. Existing calls to updateWindowFocus must keep working, and behaviour with a single activity should not change.

The plugin tells the web layer whether its host is interactive, which means that the activity is resumed and its window has focus. hostResumed is a field of each instance, but windowFocused lives in the companion object, so every instance in the process shares one focus value. The companion also holds a single weak reference, current, which load points at the newest instance. updateWindowFocus overwrites the shared value and then calls publishIfChanged on that one instance only.

This is sound as long as exactly one instance exists. The file already expects that this is not always so, because handleOnDestroy clears current only when it still points at the instance being destroyed, in case a newer one has been loaded. That check protects the newer instance, but nothing looks after the older one. Once a second instance loads, the first is no longer reachable from updateWindowFocus, and nothing in load or handleOnDestroy ever makes it reachable again.

Take activity A with a loaded plugin, then activity B opened on top of it, so that current refers to B's instance. The user goes back to A. A is resumed while its window does not have focus yet, so its combined value is false. Then A's window gains focus and updateWindowFocus(true) runs. Under the present lines the shared windowFocused becomes true, but publishIfChanged runs on B's instance, which is paused. A's web layer receives no event and stays at interactive false. When B is destroyed, current becomes null, and later focus changes reach no instance at all. With the new lines the same call makes A's instance read its own window, which gives true, and publish interactive true, while B's instance reads false and has nothing new to send.

The shared value also causes an error in the other direction. Suppose A and B are both resumed side by side and only B's window has focus. windowFocused is then true for both, so A's combined value is true as well, although the user is not working in A. After the change A holds false and B holds true, because windowFocused becomes an instance field next to hostResumed.

Moving the field is not enough, because updateWindowFocus does not say which window it speaks for. MainActivity passes only hasFocus, and that call has to keep compiling and working, so I do not want to require an activity argument. Instead, each instance asks its own activity through hasWindowFocus, as load already does today. Android updates the window's focus flag before it dispatches the focus callback, so the value read at that moment is already the new one. The argument thus becomes a signal that some window's focus has changed, and its value is used only when an instance has no activity to ask. In load that fallback is false, which matches what the present comparison with true gives for a missing activity.

A smaller repair would be to keep the single reference and let an instance claim it again when it resumes. That would cover the return from B to A, but not two activities that are resumed at the same time, where focus moves between windows without any resume. Keeping a list of all loaded instances covers both cases with one rule. The cost is one focus read per live instance on each focus change, which is negligible because there will rarely be more than one or two instances.

The list keeps weak references, as current does, so that a plugin whose handleOnDestroy never runs can still be collected. A reference that turns out to be cleared is dropped during the next focus change. Each instance keeps its own selfReference, so handleOnDestroy can remove exactly that entry and leave the others alone. I use CopyOnWriteArrayList because entries may be removed while updateWindowFocus is iterating. It also needs no assumption about which thread loads a plugin, and the list changes far too seldom for the copying to matter.

With a single activity the outcome is the same as before. load still reads focus from the activity and then publishes, and each focus callback from that activity's window yields the same value that the callback carries. A callback that arrives before any instance is loaded now finds an empty list and is ignored. Nothing is lost by that, since load reads the current focus itself, just as it overwrites the shared value today.

A test should load two instances with separate activities and check that focus returning to the older one produces interactive true there and nothing new on the paused one. It should repeat this after the newer instance has been destroyed, since that is where the present code drops focus changes entirely. A third case should have both instances resumed with only one window focused, and expect true from that one alone. A single-instance case should confirm that gaining and losing focus still gives one event for each change.

@@ -1,7 +1,8 @@
 /*
  * Publishes to the web layer whether the host is interactive, meaning the activity is resumed and
  * its window has focus. Lifecycle callbacks update the resumed state, while focus arrives through
- * the static updateWindowFocus, which reaches the live instance via a weak reference set in load.
+ * the static updateWindowFocus, which makes every loaded instance read the focus of its own window,
+ * so activities that are alive at the same time do not take over each other's state.
  * publishIfChanged emits interactionStateChange only when the combined value differs from the last
  * one sent, and getState returns the same value on request.
  */
@@ -13,11 +14,19 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 @CapacitorPlugin(name = "AndroidInteractionPresence")
 class AndroidInteractionPresencePlugin : Plugin() {
     @Volatile
     private var hostResumed = false
+
+    // Focus of this instance's own window, never that of another activity.
+    @Volatile
+    private var windowFocused = false
+
+    // The entry for this instance in liveInstances, kept so that handleOnDestroy can remove it.
+    private val selfReference = WeakReference(this)
 
     @Volatile
     private var lastPublished: Boolean? = null
@@ -28,10 +37,15 @@
     }
 
     override fun load() {
-        current = WeakReference(this)
-        // Focus is read straight from the activity so the first published value matches the window
-        // as it is now.
-        windowFocused = activity?.hasWindowFocus() == true
+        liveInstances.addIfAbsent(selfReference)
+        // Without an activity there is no window yet, so the first published value is false.
+        refreshWindowFocus(false)
+    }
+
+    // Focus is read straight from the activity so the published value matches this window as it is
+    // now, whichever window reported a change. The fallback applies only without an activity.
+    private fun refreshWindowFocus(fallback: Boolean) {
+        windowFocused = activity?.hasWindowFocus() ?: fallback
         publishIfChanged()
     }
 
@@ -50,9 +64,8 @@
     override fun handleOnDestroy() {
         hostResumed = false
         publishIfChanged()
-        // Clears the static reference only if it still points here, so a newer instance loaded
-        // meanwhile stays reachable.
-        if (current?.get() === this) current = null
+        // Removes only this instance, so any other loaded one, older or newer, stays reachable.
+        liveInstances.remove(selfReference)
         super.handleOnDestroy()
     }
 
@@ -71,16 +84,21 @@
     }
 
     companion object {
-        @field:Volatile
-        private var windowFocused = false
+        // Weak references, so an instance that never receives handleOnDestroy can be collected.
+        private val liveInstances =
+            CopyOnWriteArrayList<WeakReference<AndroidInteractionPresencePlugin>>()
 
-        @field:Volatile
-        private var current: WeakReference<AndroidInteractionPresencePlugin>? = null
-
+        // The caller does not say which window changed, so each instance checks its own.
         @JvmStatic
         fun updateWindowFocus(hasFocus: Boolean) {
-            windowFocused = hasFocus
-            current?.get()?.publishIfChanged()
+            for (reference in liveInstances) {
+                val instance = reference.get()
+                if (instance == null) {
+                    liveInstances.remove(reference)
+                } else {
+                    instance.refreshWindowFocus(hasFocus)
+                }
+            }
         }
     }
 }
